On the login screen, a badly formed password or captcha code is only reported after the user taps the submit button. The button style misleads too: it looks ready for an all-letter or over-long password that the tap then rejects.

When the user leaves a field that has been filled in wrongly, show that field's existing message straight away, and take the message down once the field is put right. Fields left empty should stay quiet until submit. The button should look ready only when a tap would pass every input check. Errors reported by the server must not disappear through typing.

The login form has two sets of rules for the same three inputs, and they disagree. `changeBt` decides how `btn_next` looks, and it only asks for a non-empty account, a password of at least 8 characters and a code of exactly 4 characters. The `btn_next` branch of `onClick` decides what is accepted, and there the password has to match a regular expression that also caps the length at 20, restricts the character set and refuses passwords made only of digits or only of letters.

The account "user", the password "abcdefghi" and the code "1234" show the gap. Under the present lines `changeBt` sees 9 characters and a 4-character code, so the button gets `shape_bt_theme_ripple` and white text. The tap then fails the regular expression and puts `logout_correct_password` into `tv_login_error`. The screen has invited a tap that it was always going to refuse.

The second half of the need is timing. Among the input checks, only the tap produces a message, so somebody who mistypes the password moves on to the captcha, types it, taps, and only then learns about the password. The message texts already exist as string resources, so nothing new has to be worded. They just need to appear when the user leaves the field.

I want one place that answers the question "what is wrong with this field", and I want the button style, the focus handling and the tap all to ask it. `fieldProblem` takes an `EditText` and returns the string resource of its message, or null when the field is fine. Copying the regular expression into `changeBt` would fix the styling with less movement, but it would leave two copies to drift apart again, which is how the present mismatch can arise in the first place.

Moving the password expression to a companion value also makes sense because it now runs after every keystroke instead of once per tap. The pattern itself stays character for character the same, so the set of accepted passwords does not change. I keep the trimming as `onClick` does it, including the `trim { it <= ' ' }` form for the code, so the tap accepts exactly the inputs that it accepts today.

For the moment of reporting I choose loss of focus over every keystroke. Reporting while typing would show the password message from the first character until the eighth at the earliest, which is noise. With a focus listener the user finishes the field first. If "abc" is left in the password field, `showFieldProblem` sets `logout_correct_password` at once, whereas today nothing appears until the tap.

An empty field needs separate treatment. Passing through a field without typing is not a mistake yet, so the focus listener ignores a field whose text is empty, while the tap still reports it. An account consisting only of spaces is not empty in that sense, so leaving it does show `login_input_email_error`. That is right, because the tap trims the value and rejects it for the same reason.

A message that appears early also has to go away early, otherwise it keeps accusing a field that is already correct. `tv_login_error` is shared, though: `loginError` and `checkVerifyImageError` write their own texts into it. Clearing the view on any edit would wipe a server message as soon as the user touches a key. So I remember in `mErrorField` which field the current message is about, and `changeBt` clears the text only when that field no longer has a problem. Both server callbacks reset `mErrorField` to null, which makes their text immune to typing, as it is now.

With the password example, the sequence becomes this. The user types "abcdefghi" and moves on, the message appears and the button stays grey even once the code is "1234". The user goes back and makes it "abcdefghi1", which has 10 characters and mixes letters and digits. The watcher calls `changeBt`, the message disappears, and the button turns themed because all three fields now pass.

There is only one text view, so two wrong fields cannot both be described. If the password and then the code are left wrong, the later message replaces the earlier one, and correcting the code clears the text although the password is still wrong. I accept that, because the button remains grey and the tap names the password. Keeping a list of pending messages would be more machinery than this form deserves. A field message can likewise replace a server message when the user leaves a malformed field, which is reasonable since it is the newer information.

The tap has to keep its order of checks: account, then password, then code, with only the first failure shown. `inputFields` returns the fields in that order, and `any` stops at the first one for which `showFieldProblem` returns true, so an empty account together with a bad password still yields the account message. When nothing is wrong, the flow continues to the captcha check with the same trimmed code. I do not move focus to the faulty field on a tap, because the field losing focus would then report its own problem and could overwrite the message just shown.

The button stays clickable while it is grey. Disabling it would take away the only way to learn that an empty field is required, since leaving an empty field is deliberately silent. The comment above `changeBt` has to say that the tap applies the same checks, and the remark about an all-letter password looking ready has to go, because it stops being true.

Nothing changes for the rest of the program. `MineHelper` starts this activity by class without any extras, and `HttpUtils` only passes the class to `killOtherActivity`, so neither depends on how the form validates. The `LoginView` callbacks keep their signatures.

A UI test should pin down the agreement between style and tap. "abcdefghi" and a valid-looking password of 21 characters must leave the button grey, while "abc12345" with a non-empty account and the code "1234" must make it themed. It should also check that leaving "abc" in the password field shows the message, that leaving an empty field shows none, and that completing the password removes the message. Finally, a text set through `loginError` must survive further typing in a field that is valid.

@@ -39,6 +39,18 @@
     // Replaced on each successful captcha fetch, so the id later sent with the typed code always
     // belongs to the latest image shown.
     private var mVerifyBean: VerifyImageBean? = null
+    // The field that the text in tv_login_error is about, or null when the text is empty or came
+    // from the server. Only a message with a field here is cleared by typing.
+    private var mErrorField: EditText? = null
+
+    companion object {
+        // The password must be 8 to 20 characters from digits, letters and the listed symbols, and
+        // not all digits or all letters. "12345678" fails, while "abc12345" passes.
+        private val PASSWORD_RULE = Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&$%]{8,20}$")
+
+        // Number of characters in a captcha code.
+        private const val CODE_LENGTH = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -79,6 +91,9 @@
         textChangeListener(et_login_phone)
         textChangeListener(et_login_code)
         textChangeListener(et_login_password)
+        focusChangeListener(et_login_phone)
+        focusChangeListener(et_login_code)
+        focusChangeListener(et_login_password)
 
     }
 
@@ -101,10 +116,62 @@
     }
 
 
-    // Changes only styling and icon visibility; the button stays clickable and onClick runs its
-    // own checks.
+    // Reports a wrongly filled field as soon as the user leaves it. An empty field is skipped here
+    // because the user may only be passing through; the submit button still reports it.
+    private fun focusChangeListener(et: EditText) {
+        et.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(et.text)) {
+                showFieldProblem(et)
+            }
+        }
+    }
+
+    // The fields in the order in which the submit button checks them.
+    private fun inputFields(): List<EditText> {
+        return listOf(et_login_phone, et_login_password, et_login_code)
+    }
+
+    // Returns the string resource that describes what is wrong with the field, or null when its
+    // content is acceptable. The button style, the focus listener and onClick all rely on this.
+    private fun fieldProblem(et: EditText): Int? {
+        val input = et.text.toString()
+        return when (et.id) {
+            R.id.et_login_phone -> {
+                if (TextUtils.isEmpty(input.trim())) R.string.login_input_email_error else null
+            }
+            R.id.et_login_password -> {
+                if (input.trim().matches(PASSWORD_RULE)) null else R.string.logout_correct_password
+            }
+            R.id.et_login_code -> {
+                if (input.trim { it <= ' ' }.length == CODE_LENGTH) null else R.string.login_code_error
+            }
+            else -> null
+        }
+    }
+
+    // Shows the problem of the field, if it has one, and returns whether it did. A field without a
+    // problem leaves the current text alone.
+    private fun showFieldProblem(et: EditText): Boolean {
+        val problem = fieldProblem(et) ?: return false
+        tv_login_error.text = getString(problem)
+        mErrorField = et
+        return true
+    }
+
+    // Clears the error text once the field it is about has been put right.
+    private fun clearSolvedProblem() {
+        val field = mErrorField ?: return
+        if (fieldProblem(field) == null) {
+            tv_login_error.text = ""
+            mErrorField = null
+        }
+    }
+
+    // Updates styling, icon visibility and a field message that no longer applies. The button stays
+    // clickable, and onClick applies the same field checks.
     private fun changeBt() {
-        var code = et_login_code.text.toString().trim()
+        clearSolvedProblem()
+
         var phone = et_login_phone.text.toString().trim()
         var password = et_login_password.text.toString().trim()
 
@@ -112,20 +179,14 @@
         sdv_login_remove_password.visibility = if (TextUtils.isEmpty(password)) View.GONE else View.VISIBLE
         sdv_login_see.visibility = if (TextUtils.isEmpty(password)) View.GONE else View.VISIBLE
 
-        // The button turns themed only when the account is non-empty, the password has at least 8
-        // characters and the code has exactly 4. For example, password "abc12345" with code "12"
-        // stays grey.
-        if (TextUtils.isEmpty(phone) || password.length < 8) {
+        // The button turns themed only when a tap would pass every field check. For example,
+        // password "abc12345" with code "12" stays grey, and so does any password of only letters.
+        if (inputFields().all { fieldProblem(it) == null }) {
+            btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
+            btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
+        } else {
             btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
             btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-        } else {
-            if (TextUtils.isEmpty(code) || code.length != 4) {
-                btn_next.setBackgroundResource(R.drawable.shape_bt_grey_ripple_2)
-                btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_text_unimportant))
-            } else {
-                btn_next.setBackgroundResource(R.drawable.shape_bt_theme_ripple)
-                btn_next.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-            }
         }
 
     }
@@ -138,25 +199,13 @@
             }
             R.id.btn_next -> {
                 tv_login_error.text = ""
-                val phone = et_login_phone.text.toString().trim()
-                val password = et_login_password.text.toString().trim()
-                val code = et_login_code.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(phone)) {
-                    tv_login_error.text = getString(R.string.login_input_email_error)
+                mErrorField = null
+                // Stops at the first field with a problem, so only that one is reported. Unlike
+                // the focus listener, this also reports empty fields.
+                if (inputFields().any { showFieldProblem(it) }) {
                     return
                 }
-                // The password must be 8 to 20 characters from digits, letters and the listed
-                // symbols, and not all digits or all letters. "12345678" fails, while "abc12345"
-                // passes. A 9-character password of only letters looks ready by the button style
-                // but is rejected here.
-                if (!password.matches(Regex("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9a-zA-Z~!@#^*_\\-\\[\\],\\{\\}:?&$%]{8,20}$"))) {
-                    tv_login_error.text = getString(R.string.logout_correct_password)
-                    return
-                }
-                if (code.length != 4) {
-                    tv_login_error.text = getString(R.string.login_code_error)
-                    return
-                }
+                val code = et_login_code.text.toString().trim { it <= ' ' }
                 // If the captcha has not loaded yet, the tap sends nothing and shows no message.
                 if (mVerifyBean != null && mHelper != null) mHelper?.checkVerifyImage(CheckImageVerifyRequest(code, mVerifyBean!!.id))
 
@@ -200,6 +249,8 @@
     }
 
     override fun loginError(msg: String) {
+        // A server message belongs to no field, so typing must not clear it.
+        mErrorField = null
         tv_login_error.text = msg
     }
 
@@ -215,6 +266,8 @@
     }
 
     override fun checkVerifyImageError(msg: String) {
+        // Kept while typing, for the same reason as in loginError.
+        mErrorField = null
         tv_login_error.text = msg
     }
 
